The drawer header's holder is reused across rebinds, but bind only ever adds state and never takes it back. Once the compact 160dp portrait height is set for a free account, it stays after the user goes pro or signs out. Signing out leaves the avatar clickable and still opening the account screen. A signed-in account without a name keeps whatever name an earlier bind showed. Each bind should leave the header matching the current account alone, whatever an earlier bind did, so the header never shows stale sizing, text or actions.

Each call to bind writes into views that survive from one bind to the next. The holder is built once by ViewHolderFactory and rebound whenever the menu list refreshes. So anything bind sets on one path and does not reset on the others carries over. Three pieces of state behave like that.

The first is the header height. On the signed-in path, when the user is neither subscribed nor superhero and the orientation value is 1, bind sets parentLayout's layout params height to DimensionUtils.dpToPx(160). The comment says this outright: bind sets the height only on this path. No other branch writes the height. Take a free user in portrait: the first bind shrinks the header to 160dp. If they then subscribe and the menu rebinds, the pro branch shows the label but leaves the header at 160dp. The same happens after signing out. The inflated height never comes back.

The second is click listeners on the signed-out path. The signed-in path gives the avatar a HeaderAccountClickListener, and gives nameText a HeaderNameClickListener when the name is non-empty. The else branch hides nameText and profileStateText but never touches the avatar. After sign-out the avatar is still visible, still clickable, and still starts the account activity through the listener that holds this holder. nameText is GONE, so its leftover listener cannot fire, but it is still stale state.

The third is a null description. The code skips the whole name block when getDescription() returns null, and the comment calls this leaving nameText as it was. On a recycled holder, "as it was" means the previous account's name, or a GONE view from the signed-out path, with whatever listener it had. An empty name already hides the view. A null name means the same thing, no name to show, so it should be handled the same way. The empty case also leaves the old HeaderNameClickListener attached to the hidden view, which I clear too.

For the height I need the value to restore. The cleanest source is the layout itself: in the constructor, right after parentLayout is looked up, I read parentLayout.getLayoutParams().height and keep it in a final field. That may be a pixel size or a special value such as match or wrap. Either way, writing the same number back restores the inflated behaviour, so I don't have to reproduce the XML in code or guess a dp value.

The signed-in branch then only decides whether the compact height applies. That happens when there is no label and the orientation value is 1. After the if/else, one call applies either dpToPx(160) or the stored default. The signed-out branch applies the default as well. I put the write in a small private helper that only calls setLayoutParams when the height actually changes. This avoids a needless layout request on every rebind, and the two branches don't have to repeat the same four lines. I considered resetting the height at the top of bind and overriding it later, but that writes layout params twice per bind for free users and requests layout each time. One decision and one write per bind is simpler.

For the listeners, the signed-out branch clears both nameText's and the avatar's listeners. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) on the avatar. Otherwise it would keep its pressed feedback with nothing behind it. The signed-in path calls setOnClickListener with a real listener again, which makes the view clickable once more, so nothing extra is needed there. The createAccountButton listener can stay: that view is GONE on the signed-in path.

For the name, the condition becomes "non-null and non-empty shows it, anything else hides it and drops the listener". For a description of "Rider", the outcome matches today: visible, text set, HeaderNameClickListener attached. For null after a bind that showed "Rider", today the header keeps showing "Rider"; afterwards nameText is GONE with no listener. For "", the view stays hidden as now, but the old listener is dropped. The comment above the block has to change, because null no longer leaves the view untouched. The height comment also has to change, since bind now sets the height on every path.

Some things are deliberately left alone. The label choice, including superhero winning when both flags are true, stays as it is, and so does the fetch through HeaderProfilePictureCallback. The attach and detach handling of the drawer bus subscription doesn't touch any of this state. The holder's getContext accessor and the package-visible avatar, confetti and item fields keep their names and types, so the click listeners, the picture callback and HeaderOpenedAction compile and behave as before. The avatar bitmap after sign-out is not reset here. The callback writes day and night drawables from a bitmap, and I don't want to guess how that view clears them.

A test should bind the same holder several times. First bind a free portrait account and check the height equals dpToPx(160). Then rebind as pro and check the height equals the inflated value. Then rebind signed out and check the height is still the inflated value, the avatar is not clickable and has no click listener, and the create-account button is visible. A second case binds an account named "Rider" and then one with a null description; nameText should end GONE with no listener. It is worth checking that a landscape free bind leaves the inflated height alone. The orientation check is an exact comparison with 1, so any other value keeps the default.

@@ -53,6 +53,11 @@
     private final FrameLayout parentLayout;
     private final ViewGroup parent;
     private final SubscriptionGroup subscriptions;
+    /**
+     * Height of parentLayout as inflated; restored whenever the compact portrait height does not
+     * apply, so a recycled header never keeps a height from an earlier bind.
+     */
+    private final int defaultHeaderHeight;
 
     public MenuHeaderHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu_header, parent, false));
@@ -63,6 +68,7 @@
         this.createAccountButton = (TextView) this.itemView.findViewById(ViewIds.createAccountBtn);
         this.confetti = (ConfettiLayout) this.itemView.findViewById(ViewIds.confetti);
         this.parentLayout = (FrameLayout) this.itemView.findViewById(ViewIds.parentLayout);
+        this.defaultHeaderHeight = this.parentLayout.getLayoutParams().height;
         this.subscriptions = new SubscriptionGroup();
         // Tying the bus subscription to window attach and detach, not to bind, means rebinding
         // adds no subscriptions.
@@ -82,34 +88,32 @@
             boolean isSubscribed = ProStatus.isSubscribed(this.getContext());
             boolean isSuperhero = ProStatus.isSuperhero(this.getContext());
             String name = account.getDescription();
-            // A null name leaves nameText as it was; an empty name hides it.
-            if (name != null) {
+            // A null or empty name hides nameText and drops its click listener, so a name from an
+            // earlier bind never lingers on a recycled header.
+            if (name != null && name.length() > 0) {
                 CharSequence nameSequence = name;
-                if (nameSequence.length() > 0) {
-                    this.nameText.setVisibility(View.VISIBLE);
-                    this.nameText.setText(nameSequence);
-                    this.nameText.setOnClickListener(new HeaderNameClickListener(this));
-                } else {
-                    this.nameText.setVisibility(View.GONE);
-                }
+                this.nameText.setVisibility(View.VISIBLE);
+                this.nameText.setText(nameSequence);
+                this.nameText.setOnClickListener(new HeaderNameClickListener(this));
+            } else {
+                this.nameText.setVisibility(View.GONE);
+                this.nameText.setOnClickListener(null);
             }
 
             // Users who are neither subscribed nor superhero get no label, and in portrait
             // (orientation value 1 is Configuration.ORIENTATION_PORTRAIT) the header height is set
-            // to 160dp. bind sets this height only on this path.
+            // to 160dp. Every other case restores the inflated height.
+            boolean compactHeader = false;
             if (!isSubscribed && !isSuperhero) {
                 this.profileStateText.setVisibility(View.GONE);
                 Resources resources = this.itemView.getResources();
-                if (resources.getConfiguration().orientation == 1) {
-                    ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
-                    layoutParams.height = DimensionUtils.dpToPx(160);
-                    this.parentLayout.setLayoutParams(layoutParams);
-                }
+                compactHeader = resources.getConfiguration().orientation == 1;
             } else {
                 this.profileStateText.setVisibility(View.VISIBLE);
                 // When both flags are true, the superhero label wins.
                 this.profileStateText.setText(this.getString(isSuperhero ? R.string.superhero : R.string.pro));
             }
+            this.applyHeaderHeight(compactHeader ? DimensionUtils.dpToPx(160) : this.defaultHeaderHeight);
 
             // The picture arrives later through HeaderProfilePictureCallback, which keeps the
             // current avatar if the bitmap is null.
@@ -117,12 +121,26 @@
             this.avatar.setOnClickListener(new HeaderAccountClickListener(this));
             this.createAccountButton.setVisibility(View.GONE);
         } else {
+            // Signed out: drop the account listeners an earlier bind attached and restore the
+            // inflated height, so nothing from the previous account stays active.
             this.nameText.setVisibility(View.GONE);
+            this.nameText.setOnClickListener(null);
             this.profileStateText.setVisibility(View.GONE);
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
             this.createAccountButton.setVisibility(View.VISIBLE);
             this.createAccountButton.setOnClickListener(new HeaderRegisterClickListener(this));
+            this.applyHeaderHeight(this.defaultHeaderHeight);
         }
 
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.parentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
